The dialog's setup repeats itself. The positive and negative buttons each go through the same steps: look up the view, set the text, resolve a color resource and forward clicks to a listener with the matching button constant. That happens in two copied blocks and two nearly identical anonymous classes. Separately, validateInput repeats the trimming that getInput already does. The duplicated wiring should be collapsed into a single path, so that a future change to how buttons are styled or wired cannot drift between the two. What callers see must not change: texts, colors, hints, listener arguments, validation and returned input stay as they are.

In onCreate, both buttons are handled by hand. The code finds each with findViewById, sets its text from a string resource and resolves its text color through ContextCompat.getColor. It then attaches an anonymous View.OnClickListener that calls the stored DialogInterface.OnClickListener with the dialog and a button constant. The positive and negative paths differ in only four things: the view id, the text resource, the color resource (positiveColor versus R.color.text_normal_gray) and the listener paired with BUTTON_POSITIVE or BUTTON_NEGATIVE. Everything else is written twice. Nothing forces the two copies to stay in step, which is the real weakness.

The cause is that the per-button data is scattered. The view references are kept as fields, titleView, positiveButton and negativeButton, even though onCreate is the only code that touches them. The fields exist only so that separate statements can reach the same views. Once one routine configures a button from its inputs, those fields have no purpose. The title view can also be a local, because it is set once and never read again. inputField has to remain a field, because validateInput and getInput read it later.

I plan a private helper that takes a view id, a text resource, a color resource id, the listener and the button constant. It finds the button, sets text and color, and installs the click forwarder. onCreate then calls it twice: once with positiveTextRes, positiveColor, positiveListener and BUTTON_POSITIVE, and once with negativeTextRes, R.color.text_normal_gray, negativeListener and BUTTON_NEGATIVE. The code also suggests another option: keep the button fields and share just one anonymous listener class that switches on the clicked view. That would still leave text and color set separately for each button, and it adds a branch in place of a parameter. The helper removes the whole repeated sequence.

validateInput recomputes inputField.getText().toString().trim() instead of asking getInput. If it uses getInput().length() == 0, the trimming rule lives in one place, and the two methods cannot disagree about what empty means. The check is the same. For "   " the trimmed text is empty today and stays empty, so the error from errorRes is set and false is returned. For "  secret " validateInput returns true and getInput returns "secret", under both the old and new lines. An error shown earlier is still not cleared.

Edge cases come next. The listener fields are private and are assigned only in the constructor. Capturing the listener as a final parameter when onCreate runs is therefore the same as reading the field at click time. If a caller never set a listener, the old code threw a NullPointerException on click, and the new code does the same thing in the same place. That is still true, so the comment saying the listeners must dismiss the dialog stays, now placed above the two helper calls. The remark that positiveColor is a color resource id, not an ARGB value, still holds and moves next to those calls. The helper's own doc also says its color argument is a resource id.

Order changes slightly: the buttons are now looked up after the title and hint are set, not together with the other views. None of these calls depend on each other, so nothing observable moves. The layout ids R.id.btn_positive and R.id.btn_negative stay the same, and the window animation is still applied at the end of onCreate.

The public surface does not change. builder, every setter on PasswordInputDialogBuilder, build, validateInput and getInput keep their signatures. Callers that chain setHintRes, setPositiveColor(R.color.PURE_BLUE_500), setNegativeListener and the rest, then call validateInput and getInput, compile and behave as before. The removed fields were private, so no other class can refer to them.

A test should show the dialog, then check that the positive button shows positiveTextRes in the resolved positiveColor and the negative button shows negativeTextRes in text_normal_gray. Clicking each button should reach its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog as the first argument. A test should also check that whitespace-only input fails validation with the configured error, and that padded input comes back trimmed.

@@ -39,8 +39,6 @@
 
     private DialogInterface.OnClickListener positiveListener, negativeListener;
 
-    private TextView titleView;
-    private Button positiveButton, negativeButton;
     private EditText inputField;
 
     private PasswordInputDialog(PasswordInputDialogBuilder builder) {
@@ -72,7 +70,7 @@
      */
     public boolean validateInput() {
 
-        if (inputField.getText().toString().trim().length() == 0) {
+        if (getInput().length() == 0) {
 
             inputField.setError(context.getString(errorRes));
             return false;
@@ -95,9 +93,7 @@
 
         setContentView(R.layout.dialog_edit_text);
 
-        titleView = this.findViewById(R.id.tv_title);
-        positiveButton = this.findViewById(R.id.btn_positive);
-        negativeButton = this.findViewById(R.id.btn_negative);
+        TextView titleView = this.findViewById(R.id.tv_title);
         inputField = this.findViewById(R.id.edit_masterPassword);
 
         titleView.setText(titleRes);
@@ -112,33 +108,35 @@
             inputField.setHint(hintRes);
         }
 
-        positiveButton.setText(positiveTextRes);
+        // Neither button closes the dialog, so the listeners must dismiss it.
         // positiveColor is a color resource id resolved here, not an ARGB value.
-        positiveButton.setTextColor(ContextCompat.getColor(context, positiveColor));
-
-        negativeButton.setText(negativeTextRes);
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.text_normal_gray));
-
-        // Neither button closes the dialog, so the listeners must dismiss it.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.btn_positive, positiveTextRes, positiveColor,
+                positiveListener, DialogInterface.BUTTON_POSITIVE);
+        setUpButton(R.id.btn_negative, negativeTextRes, R.color.text_normal_gray,
+                negativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+        getWindow().setWindowAnimations(windowAnimations);
+    }
+
+    /**
+     * Finds the button with the given id, sets its text and its color (a color resource id, not
+     * an ARGB value) and passes its clicks to the listener with the given button constant.
+     */
+    private void setUpButton(int viewId, int textRes, int colorRes,
+                             final DialogInterface.OnClickListener listener, final int which) {
+
+        Button button = this.findViewById(viewId);
+        button.setText(textRes);
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                positiveListener.onClick(PasswordInputDialog.this, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(PasswordInputDialog.this, which);
             }
         });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                negativeListener.onClick(PasswordInputDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-
-        getWindow().setWindowAnimations(windowAnimations);
     }
 
     /**
